A course reports its learning status, its progress status and whether the user has enrolled as bare integers whose meaning exists only in comments. Every screen that wants to know whether a learner has enrolled, begun or completed a course must repeat the numbers, and a course with no user data yet looks like one in progress.

Give each documented code of these three values a readable name, and let callers ask the course directly those three questions. Someone who has not enrolled has neither begun nor completed, and an undocumented progress code counts as neither. Existing accessors and the JSON form must stay as they are.

The course model carries three state values as plain integers: courseStatus, progressStatus and statusCode. What the numbers mean is written only in the comments above the fields. For progress, 0 is unfinished, 1 is finished and 3 is not yet started. For statusCode, 1 means the user has already chosen the course and 0 means not yet. The accessors hand the integers out untouched, so every reader has to translate them alone.

That is awkward because the three scales do not line up. The number 1 means paused in courseStatus, finished in progressStatus and enrolled in statusCode. A caller that compares the wrong getter with 1 compiles cleanly and gives a believable wrong answer. The course info screen already pulls getStatusCode() into a local int, so bare numbers do reach code outside the model.

The second problem is the zero value. These are primitive ints, so a course whose progress has never been supplied reads as 0, which is also the documented code for unfinished. A screen that decides a learner has begun by testing that progress is not 3 treats such a course as in progress. The enrolment value settles the matter, since its own unset value, 0, already says that the user has not chosen the course.

So I want two things: constants for every documented code, placed right above the field they describe, and three small questions on the course itself. hasEnrolled() compares statusCode with the enrolled code. hasStartedLearning() needs enrolment plus a progress code of unfinished or finished. hasFinishedLearning() needs enrolment plus the finished code. Finished therefore always implies started, and started always implies enrolled, which is what a reader of those names would expect.

I considered turning the three values into enums. That would change the types of the getters and setters that callers use today, and the JSON binding on the fields would need a mapping from number to enum as well. Integer constants give the readable names without touching either. An unexpected number also survives in the field as it arrived, where an enum would have to pick some fallback for it.

The method names matter more than they seem to. The fields are bound through JsonProperty, and Jackson by default also treats public no-argument methods starting with get, or boolean ones starting with is, as properties when it writes an object. A method called isEnrolled() could therefore add a new key to any JSON written from a course. The has prefix is outside that convention, so the written form stays the same and I need no extra annotation.

Some inputs make the difference concrete. Take a course with statusCode 0 and progressStatus 0, which is what a freshly created one holds. Today a test for progress other than 3 says the learner has begun; hasStartedLearning() returns false because enrolment is missing. With statusCode 1 and progressStatus 0, it returns true and hasFinishedLearning() returns false. With statusCode 1 and progressStatus 1, both return true. With statusCode 1 and progressStatus 3, both return false.

Progress code 2 deserves a thought, because the documented scale skips it. I test for the two codes that mean begun instead of testing for anything but 3, so a 2 or any later addition counts as neither started nor finished until somebody gives it a meaning. The same strictness applies to enrolment: only 1 counts. If the server ever sends another positive statusCode for some enrolled state, hasEnrolled() would say no; the comment allows only 0 and 1, so I follow it.

For courseStatus I stop at the constants. Its scale mixes the learner's own state, such as learning or paused, with the state of the course, such as inactive, and which of those should block a screen is probably a choice for that screen. I also do not fold it into hasFinishedLearning(), although it has a finished code too. Two sources for one answer could disagree, and progressStatus is the value whose whole purpose is progress. The comments on the new methods say which fields they read.

Nothing that exists has to move. The getters and setters keep their signatures and bodies, the fields keep their JSON keys, and callers can adopt the names one at a time. A test should pin the combinations above, plus progress 2 with enrolment and progress 1 without it, where both learning questions must answer false. It should also check each constant against its documented number, since those numbers are shared with the server, and confirm that writing a course to JSON produces no key for the three new questions.

@@ -85,6 +85,16 @@
     @JsonProperty(value = "description")
     private String description;
     /**
+     * Values of courseStatus; any other integer matches none of them.
+     */
+    public static final int COURSE_STATUS_LEARNING = 0;
+    public static final int COURSE_STATUS_PAUSED = 1;
+    public static final int COURSE_STATUS_INACTIVE = 2;
+    public static final int COURSE_STATUS_NOT_STARTED = 3;
+    public static final int COURSE_STATUS_FINISHED = 4;
+    public static final int COURSE_STATUS_ENDED = 5;
+
+    /**
      * 课程状态
      * 0:学习中
      * 1:暂停学习
@@ -117,6 +127,14 @@
     @JsonProperty(value = "period_unit")
     private String periodUnit;
     /**
+     * Values of progressStatus. The scale has no 2, and its numbers differ in meaning from those
+     * of courseStatus.
+     */
+    public static final int PROGRESS_STATUS_UNFINISHED = 0;
+    public static final int PROGRESS_STATUS_FINISHED = 1;
+    public static final int PROGRESS_STATUS_NOT_STARTED = 3;
+
+    /**
      * 进度状态
      * 0:未完成
      * 1:已完成
@@ -290,6 +308,12 @@
     @JsonProperty(value = "course_end_time")
     private String courseEndTime;
     /**
+     * Values of statusCode, which tells whether the user has enrolled in the course.
+     */
+    public static final int STATUS_CODE_NOT_ENROLLED = 0;
+    public static final int STATUS_CODE_ENROLLED = 1;
+
+    /**
      * 用户状态码 :1说明用户已经选过该课程，0说明用户尚未选过该课程
      */
     @JsonProperty(value = "status_code")
@@ -528,6 +552,25 @@
 
     public void setProgressStatus(int progressStatus) {
         this.progressStatus = progressStatus;
+    }
+
+    /**
+     * Whether the user has enrolled and begun learning; a finished course counts as begun. An
+     * unset progressStatus is 0, the same as unfinished, so enrolment is checked as well. Named
+     * with has rather than is so that Jackson does not write it out as a property.
+     */
+    public boolean hasStartedLearning() {
+        return hasEnrolled()
+                && (progressStatus == PROGRESS_STATUS_UNFINISHED
+                || progressStatus == PROGRESS_STATUS_FINISHED);
+    }
+
+    /**
+     * Whether the user has enrolled and progressStatus says finished. courseStatus is not
+     * consulted.
+     */
+    public boolean hasFinishedLearning() {
+        return hasEnrolled() && progressStatus == PROGRESS_STATUS_FINISHED;
     }
 
     public int getCourseRegistType() {
@@ -816,6 +859,14 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Whether the user has enrolled in this course. False until statusCode is set, because its
+     * initial 0 equals STATUS_CODE_NOT_ENROLLED.
+     */
+    public boolean hasEnrolled() {
+        return statusCode == STATUS_CODE_ENROLLED;
     }
 
     @Deprecated
